The poll sizes and the fetch wait that operators configure for the consumers are used unchecked. A poll size of zero or a negative wait is caught only later by the Kafka client, which names its own setting, not ours. A `kafka.updateSearchIndex.timeout` at or above the client's request timeout is not caught at all, and fetches on a quiet topic then keep timing out. Such values should stop the application at startup, with a message giving our property, the value and the reason. Usable values, including a wait of zero, must keep working as today.

Three numbers reach the consumers from our own properties: `kafka.consumerMaxChunkSize`, `kafka.updateSearchIndex.chunkSize` and `kafka.updateSearchIndex.timeout`. Spring converts each of them to an `Int`, so text that is not a number already fails. Nothing looks at the range, though. `defaultMaxChunkSize` is stored by the constructor as it comes, and the search index factory hands its two parameters straight on to `defaultKafkaListenerContainerFactory`.

For the poll size the consequence is a late and indirect error. Kafka requires `max.poll.records` to be at least one, but the client checks this only when a consumer is built, which happens when a listener container starts. The resulting message speaks of `max.poll.records`, a name the operator never wrote. Somebody who set `kafka.consumerMaxChunkSize` has to work out for themselves that the two are connected. A negative fetch wait behaves the same way, with `fetch.max.wait.ms` as the name in the message.

The more serious gap is at the upper end of the wait. The broker may hold a fetch open for the whole configured time when there is no data, while the client abandons any request after `request.timeout.ms`. If the wait is as long as that timeout or longer, an idle topic makes the client drop the connection again and again. Current Kafka clients check each setting on its own and do not compare these two, so the application starts and looks healthy while its fetches keep failing.

I want these checks to run while the configuration class and its beans are being created, because that is where our property names are known. Checking inside `defaultKafkaListenerContainerFactory` would be closer to the final map, but the configured values arrive there as plain numbers. I would need to pass property names down through it just to build a message. An `init` block covers the shared default, and two calls at the top of `searchUpdateIndexConsumerFactory` cover the search values.

Correcting bad values silently is the other option: raising zero to one, or cutting the wait to just below the request timeout. I decide against it. A poll size of one is a very slow consumer that nobody asked for, and a shortened wait leaves the configuration claiming something that is not in force. The operator has made a mistake that takes a moment to fix once it is named, so refusing to start is the more honest answer.

For the lower bounds I follow Kafka's own limits and do not invent stricter ones. A poll size must be at least 1. A wait must be at least 0, since zero is legal and means that the broker answers immediately, even without data. That may cause many empty fetches, but it is a valid choice and it works now, so it has to stay accepted. I also set no upper limit on the poll size, because there is no value at which it clearly becomes wrong.

The upper bound on the wait cannot be a fixed number, as the request timeout is itself configurable through the Spring consumer properties. I read it from `kafkaProperties.buildConsumerProperties()`, which `defaultConsumerConfig` probably starts from as well, so both should see the same value. If it is not set there, I take the default from `ConsumerConfig.configDef()`, which keeps the comparison in step with whichever client version is on the classpath.

The type of that value needs some care. Free-form entries in the Spring properties arrive as strings, while Kafka's default is already an `Int`. A plain cast would break as soon as somebody configures the timeout. `ConfigDef.parseType` accepts both forms and is what the client uses for its own settings, so a value such as "45000" is read the same way here as there. It needs one new import, from the Kafka library that the class already depends on.

Take `kafka.consumerMaxChunkSize` set to 0. At present the configuration object is created without complaint, and the zero surfaces only when a consumer using that default is built, under the name `max.poll.records`. With the check in place, creating the configuration object throws an `IllegalArgumentException` reading "Invalid value 0 for kafka.consumerMaxChunkSize: a poll must be able to return at least 1 record". The default of 100 passes and is used exactly as it is now.

Now take `kafka.updateSearchIndex.timeout` set to 30000 with no request timeout configured, where Kafka's default is also 30000. Today the factory is built and the broker's answer on a quiet topic races against the client giving up. Afterwards the bean creation fails, and the message names our property, the value 30000 and the request timeout it has to stay below. A wait of 29999 is accepted, as is 30000 when `request.timeout.ms` is raised to 45000. The default of 500 is far from the limit.

This does change behaviour for an installation that runs with such a long wait today: it starts now and will not start afterwards. I consider that right, because the combination never works properly on an idle topic, but it belongs in the release notes. The shared default is also checked as soon as the class is created, so a bad value stops the application even if no listener using it would be started. The descriptions at the top and on the search factory should state the new limits.

Tests can create the class directly with a `KafkaProperties` object, without a broker. They should pin 0 and a negative number as rejected for both poll sizes, and 1 as accepted. For the wait they should cover -1, 0, one millisecond below the request timeout, and exactly the request timeout, both with Kafka's default and with a timeout supplied as a string property. Each rejection should also assert that the message contains our property name, since that is the main benefit for whoever has to correct the value.

@@ -4,7 +4,9 @@
  * defaultKafkaListenerContainerFactory. That method starts from Spring Boot's consumer properties
  * with manual commits and applies per-factory overrides for poll size and fetch wait. It also
  * wraps both deserializers in ErrorHandlingDeserializer and installs an error handler that retries
- * with exponential backoff.
+ * with exponential backoff. The poll sizes and the fetch wait that come from the application's own
+ * properties are checked while the beans are created. An unusable value stops the startup with a
+ * message that names the property.
  */
 package de.braretix.wikiservice.kafka
 
@@ -15,6 +17,7 @@
 import de.braretix.wikiservice.model.TenantId
 import de.braretix.wikiservice.model.UserGroupId
 import org.apache.kafka.clients.consumer.ConsumerConfig
+import org.apache.kafka.common.config.ConfigDef
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.springframework.beans.factory.annotation.Value
@@ -42,6 +45,11 @@
     private val kafkaProperties: KafkaProperties
 ) {
 
+    init {
+        // Checked here and not in the factories, because this default is shared by several of them.
+        requireUsableChunkSize("kafka.consumerMaxChunkSize", defaultMaxChunkSize)
+    }
+
     /**
      * This group id is fixed, so several running instances share the group's partitions and each
      * record goes to only one instance.
@@ -94,12 +102,19 @@
     /**
      * This factory overrides the poll size and fetch wait. With the defaults, a poll returns up to
      * 100 records, and the broker holds a fetch for at most 500 ms while waiting for data.
+     *
+     * The poll size must be at least 1. The fetch wait must not be negative and must stay below the
+     * request timeout of the consumer. A wait of 0 is allowed and makes the broker answer at once.
+     *
+     * @throws IllegalArgumentException if one of the two values is outside these limits
      */
     @Bean
     fun searchUpdateIndexConsumerFactory(
         @Value("\${kafka.updateSearchIndex.chunkSize:100}") searchMaxChunkSize: Int,
         @Value("\${kafka.updateSearchIndex.timeout:500}") maxTimeout: Int
     ): ConcurrentKafkaListenerContainerFactory<String, String> {
+        requireUsableChunkSize("kafka.updateSearchIndex.chunkSize", searchMaxChunkSize)
+        requireUsableFetchWait("kafka.updateSearchIndex.timeout", maxTimeout)
         return defaultKafkaListenerContainerFactory(
             "just.wiki-service.search.updateIndexConsumer", StringDeserializer(), StringDeserializer(),
             maxChunkSize = searchMaxChunkSize, maxTimeout = maxTimeout
@@ -121,6 +136,44 @@
         props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxChunkSize)
         props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId)
         return props
+    }
+
+    /**
+     * The Kafka client has the same lower limit, but it checks it only when a consumer is created
+     * and reports its own setting instead of the application's property.
+     */
+    private fun requireUsableChunkSize(property: String, chunkSize: Int) {
+        require(chunkSize >= 1) {
+            "Invalid value $chunkSize for $property: a poll must be able to return at least 1 record"
+        }
+    }
+
+    /**
+     * The broker may hold a fetch for the whole wait when there is no data. If the client gives up
+     * on the request before that, every fetch on an idle topic ends in a timeout and a dropped
+     * connection. The Kafka client does not compare the two settings itself.
+     */
+    private fun requireUsableFetchWait(property: String, fetchWaitMs: Int) {
+        require(fetchWaitMs >= 0) {
+            "Invalid value $fetchWaitMs for $property: the fetch wait must not be negative"
+        }
+        val requestTimeoutMs = consumerRequestTimeoutMs()
+        require(fetchWaitMs < requestTimeoutMs) {
+            "Invalid value $fetchWaitMs for $property: the fetch wait must be below the consumer's " +
+                "${ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG} of $requestTimeoutMs ms"
+        }
+    }
+
+    /**
+     * Returns the request timeout from the Spring properties, or Kafka's default if none is set.
+     */
+    private fun consumerRequestTimeoutMs(): Int {
+        val name = ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG
+        val value = kafkaProperties.buildConsumerProperties()[name]
+            ?: ConsumerConfig.configDef().defaultValues()[name]
+        // Values from the Spring properties can be strings, Kafka's default is already an Int.
+        // parseType accepts both.
+        return ConfigDef.parseType(name, value, ConfigDef.Type.INT) as Int
     }
 
     private fun <K : Any, V : Any> defaultKafkaListenerContainerFactory(
